A mini program share always describes the released version, because the mini program payload has no way to say which version should open. Testers need to share the test or preview build of a mini program without changing any existing caller, which should keep sharing the release build.

The nested MiniProgramObject holds only webPageUrl, originId and path, all set by its single three-argument constructor. Nothing in it says which build of the mini program the share should open. Whatever reads the payload can therefore only assume the release build. WeChat mini programs come in release, test and preview builds, and this is the one piece of the share target the payload cannot express.

I will add an int miniProgramType field with the constants TYPE_RELEASE = 0, TYPE_TEST = 1 and TYPE_PREVIEW = 2. These values match the numbering the WeChat SDK uses for its own mini program object, so the share manager can probably pass the value straight through. I considered an enum, but a plain int with named constants is simpler to forward, and it fits the Unity bridge, which probably receives primitive values.

The existing three-argument constructor stays and delegates with TYPE_RELEASE. The Unity plugin builds the object that way and keeps getting a release share. A new four-argument constructor takes the type. It rejects anything outside 0 to 2 with an IllegalArgumentException, so a bad value fails at construction and not inside the SDK call later. I also add a getMiniProgramType getter and update the constructor comment to state the default.

Callers will notice one difference: toString now ends with the type. For example, new MiniProgramObject("u", "gh_x", "p") prints MiniProgramObject{webPageUrl='u', originId='gh_x', path='p'} today. Afterwards it prints the same text with ", miniProgramType=0" before the closing brace. Passing 1 to the new constructor gives miniProgramType=1 and getMiniProgramType() returns 1. Passing 3 or -1 throws. A test should pin down three things: the default from the three-argument constructor is 0, the test and preview values round-trip, and out-of-range values are rejected. The share manager still has to be changed to read the getter. That work belongs elsewhere.

@@ -43,11 +43,27 @@
         private final String webPageUrl;
         private final String originId;
         private final String path;
+        private final int miniProgramType;
+
+        public static final int TYPE_RELEASE = 0;
+        public static final int TYPE_TEST = 1;
+        public static final int TYPE_PREVIEW = 2;
 
         /**
-         * The parameter orignId is stored in the field originId.
+         * The parameter orignId is stored in the field originId. The mini program type defaults to TYPE_RELEASE.
          */
         public MiniProgramObject(String webPageUrl, String orignId, String path) {
+            this(webPageUrl, orignId, path, TYPE_RELEASE);
+        }
+
+        /**
+         * miniProgramType must be TYPE_RELEASE, TYPE_TEST or TYPE_PREVIEW.
+         */
+        public MiniProgramObject(String webPageUrl, String orignId, String path, int miniProgramType) {
+            if (miniProgramType < TYPE_RELEASE || miniProgramType > TYPE_PREVIEW) {
+                throw new IllegalArgumentException("Unknown miniProgramType: " + miniProgramType);
+            }
+            this.miniProgramType = miniProgramType;
             this.webPageUrl = webPageUrl;
             this.originId = orignId;
             this.path = path;
@@ -65,12 +81,17 @@
             return originId;
         }
 
+        public int getMiniProgramType() {
+            return miniProgramType;
+        }
+
         @Override
         public String toString() {
             return "MiniProgramObject{" +
                     "webPageUrl='" + webPageUrl + '\'' +
                     ", originId='" + originId + '\'' +
                     ", path='" + path + '\'' +
+                    ", miniProgramType=" + miniProgramType +
                     '}';
         }
     }
